On the VIP profile, the membership text shows the word "null" or a dash with nothing around it when the plan type or a plan date is missing. It should show only what is known, and a lone date should still read as start or end.

When `isVipProfile()` is true, the subtitle is built by plain concatenation: the plan type, a newline, the registration date, " - " and the renewal date, whatever each of them holds. Java turns a null operand into the text "null", so a member whose `planType` is null gets that word on the page. The dates come from the session's stored values and not from the returned member, so they can probably be absent even when the member itself arrives intact. Whether the session helper then returns null or an empty string still has to be checked, so I treat both as missing.

Take "Gold" with "05 Mar 2024" and no renewal date. The present lines give "Gold", then "05 Mar 2024 - null" for a null, or a trailing "05 Mar 2024 - " for an empty string. The new lines give "05 Mar 2024 -" on the second line in both cases. With a null plan and both dates, today's text starts with a line reading "null"; afterwards only the period is shown.

I could replace each missing value with an empty string inside the concatenation, but that still leaves a bare dash when both dates are gone, and an empty first line when the plan type is. The layout of the text depends on which parts exist, so composing it belongs in one small static method beside `setText`. I keep the dash next to a lone date on purpose: without it, nobody could tell a registration date from a renewal date. The date parameters are `CharSequence`, which is all the method needs from them.

With all three values present the text stays as it is: "Gold", newline, "05 Mar 2024 - 05 Mar 2025". Outside the VIP branch the plan type still goes to `tv_subtitle` untouched. A test should pin down the complete case, each date missing alone, both missing (just the plan type, with no newline), and a missing plan type with dates.

@@ -60,8 +60,9 @@
                 if (isVipProfile()) {
                     // The dates come from the session's stored values, not from the returned
                     // member; both patterns go to the session helper, which picks one.
-                    plan += "\n" + session.getRegistrationDateText(view.getContext(), "dd MMM yyyy", "yyyy'年'MM'月'dd'日'")
-                            + " - " + session.getRenewalDateText(view.getContext(), "dd MMM yyyy", "yyyy'年'MM'月'dd'日'");
+                    plan = membershipText(plan,
+                            session.getRegistrationDateText(view.getContext(), "dd MMM yyyy", "yyyy'年'MM'月'dd'日'"),
+                            session.getRenewalDateText(view.getContext(), "dd MMM yyyy", "yyyy'年'MM'月'dd'日'"));
                 }
                 setText(view, R.id.tv_subtitle, plan);
             }
@@ -74,6 +75,19 @@
         });
     }
 
+    /** The plan type with its period on the next line; whatever is missing is left out. */
+    private static String membershipText(String plan, CharSequence registered, CharSequence renewal) {
+        String type = plan == null ? "" : plan;
+        String from = registered == null ? "" : registered.toString();
+        String to = renewal == null ? "" : renewal.toString();
+        if (from.isEmpty() && to.isEmpty()) {
+            return type;
+        }
+        // The dash stays beside a lone date, so it still reads as the start or the end.
+        String period = (from + " - " + to).trim();
+        return type.isEmpty() ? period : type + "\n" + period;
+    }
+
     private static void setText(View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
